Server settings that arrive while the app is running are only partly honoured. The first config change updates the YYB update switch and uri and the router's compat URL regex, and every later change in that process is ignored. The image settings (animated WebP, CDN host pair, CDN response code check) never follow a config change at all; they keep their startup values. Every config change should take effect on all of these in the main process without a restart, so that a switch flipped on the server can be relied on. Push start-up and HwOpenEvent must still happen only once from config changes.

ConfigChangeHandler.onEvent does two different jobs in one go. It copies server settings into static fields (the YYB switch and uri, and the compat regex shared by HBRouter and MartshowUrlHandler), and then it registers and initialises push and posts HwOpenEvent. At the end it checks whether configChangeHandler is still registered, unregisters it and sets the field to null. That last step is reasonable for the push half, which is a start-up action, but it also ends the settings half after a single event.

The consequence follows directly from the code. Once the first ConfigChangedEvent has been handled, this class no longer listens for that event, so a second one changes neither the update switch nor the regex. The values from the first event stay in place until the process ends, whatever HomeConfig would answer by then.

The image settings are worse off, because the handler never touches them. initApp assigns ImageLoader.webpAnimEnabled from HomeConfig with a comment saying that a later change does not reach ImageLoader until the next initApp. The CDN host pair is chosen from isDomainSwitchEnabled in the same way, described as read once at startup, and setCheckResponseCode follows it. So even the very first event leaves all three of them stale.

Take the update switch as an example. Suppose the first event arrives with setting.isEnabled() true and a second arrives later with it false. Today the first event calls setIsOpenYybUpdate(true) and unregisters the handler, the second event finds no handler, and the flag stays true. With the handler kept registered, the second event calls setIsOpenYybUpdate(false) and the flag matches the server.

The domain switch shows the other half. If isDomainSwitchEnabled() is false when initApp runs, CdnHosts gets the second host pair. If an event then arrives with the switch true, the present handler does nothing about it and images keep using the second pair. Under the new behaviour the same event selects the first pair, and a later event with the switch false goes back to the second.

The cure is to separate the two jobs by how often they should run. The settings are plain assignments and setter calls, so applying them on every event should be harmless when nothing has changed. The push steps and HwOpenEvent stay limited to one successful run, guarded by a flag inside the handler. Simply deleting the unregister block would be shorter, but then every config refresh would re-run PushManager.register and PushManager.init and post HwOpenEvent again, which is a side effect nobody asks for and which other listeners probably do not expect.

I set the flag after the push steps and not before them. Today the unregistration is also the last thing that happens, so if PushManager.init throws, the handler stays registered and the next event tries again. Putting pushStarted = true at the end keeps that retry. I make the field volatile because onEvent runs on whichever thread posts the event, and two config events need not come from the same thread. Two events overlapping exactly could still both start push, but the present code has the same window, since it unregisters only at the end.

With the handler living as long as the process, the static configChangeHandler field has no purpose left. It exists only so that the handler can unregister its own instance. I drop it and register a new ConfigChangeHandler directly, just as the next line already does for LoginPushEventHandler. The field is private, so nothing outside the class can depend on it.

The CDN choice is now needed in two places, so it moves into a small private method, applyCdnConfig, which initApp and the handler both call. Copying the if and else into the handler would leave two lists of hosts to keep in step. The call in initApp sits exactly where the old block was, ahead of AnalyseTracker.init, so start-up order does not move. The WebP flag is a single assignment, so the handler just repeats it, and initApp keeps its own line where it is. I do not pull it into the shared method, because that would either set it twice at startup or shift it to a later point there.

Some things I deliberately leave alone. The uri is still set only when it is non-empty, so a server that clears it does not erase an earlier value; whether an empty uri is meant as a reset cannot be told from this code. Only the main process calls initOnCreate, while the default and weex processes call initApp without it. Those two therefore have no config handler and keep their startup values as before, and the new comments say so where it matters. I also assume that ConfigChangedEvent is posted after HomeConfig can see the new values; the existing handler already relies on that for the YYB setting.

One thing still has to be checked outside this class: CdnHosts.setHosts will now be called while images may be loading. It is probably a plain static assignment, in which case a request in flight finishes on the old host and the next one uses the new pair. If the host is part of an image cache key, a switch costs some fresh downloads, which is acceptable for a rare server change. The comments that describe the handler as acting once, or the image values as read only at startup, become false and have to change as well.

A test should post two ConfigChangedEvents with different HomeConfig answers and check after each one that the update flag, the compat regex, webpAnimEnabled, the host pair and the response code check match the latest answer. It should also count HwOpenEvent and expect exactly one across both events. A second case should make the push start fail on the first event and confirm that the next event tries it again, since that is the part of the old behaviour most easily lost by moving the flag.

@@ -4,8 +4,9 @@
  * proxy choice, the HTTP client and its API gateway config, CDN hosts and placeholders, analytics,
  * routing and ANR monitoring. It also calls initAppConfig internally. initOnCreate adds the
  * inflater factory, ads, push and the two event handlers. initAppConfigAndDns refills
- * MinebexConfig and builds the DNS cache only when ConfigManager reports DNS type 1. The config
- * handler acts once, while the login push handler stays registered.
+ * MinebexConfig and builds the DNS cache only when ConfigManager reports DNS type 1. Both event
+ * handlers stay registered; the config handler applies settings on every change but starts push
+ * only once.
  */
 package com.valsaro.minebex.compat.process;
 
@@ -134,13 +135,6 @@
  */
 public class AppBootstrap {
     /**
-     * Set in initOnCreate and read back by the handler itself so it can unregister this exact
-     * instance; it is null before initOnCreate and after the first ConfigChangedEvent.
-     */
-    private static ConfigChangeHandler configChangeHandler;
-
-
-    /**
      * Passed to HBUpdateConfig as the update channel marker in initApp.
      */
     private static final String YYB_UPDATE_VIA = "ANDROIDYYB.UPDATE.BEIDIAN";
@@ -181,8 +175,8 @@
         // calls it again, which simply rewrites the same values.
         initAppConfig();
 
-        // Read once at startup, so a later HomeConfig change does not reach ImageLoader until the
-        // next initApp.
+        // Startup value; ConfigChangeHandler sets it again on each config change in a process that
+        // also runs initOnCreate.
         ImageLoader.webpAnimEnabled = HomeConfig.isWebpAnimEnabled();
 
         HBUpdateAgent.init(application);
@@ -407,13 +401,8 @@
         ImageDisplayConfig.placeholderLarge = R.drawable.loading_large;
         ImageDisplayConfig.placeholderMode = 2;
 
-        // One of two CDN host pairs is chosen from the domain switch, read once here at startup.
-        if (HomeConfig.isDomainSwitchEnabled()) {
-            CdnHosts.setHosts("d1.cdn.example", "d2.cdn.example");
-        } else {
-            CdnHosts.setHosts("b1.cdn.example", "b2.cdn.example");
-        }
-        CdnHosts.setCheckResponseCode(HomeConfig.isAnCheckResponseCodeEnabled());
+        // Startup choice of the CDN hosts; ConfigChangeHandler repeats it after a config update.
+        applyCdnConfig();
         AnalyseTracker.getInstance().init(application, new AnalyseReportFactory());
         // Analytics uses the same mapping as the network client: 2 in the foreground, 1 in the
         // background.
@@ -540,10 +529,9 @@
         AdManager.setHelperFactory(new AdsHelperFactory(AppGlobals.getApplication()));
         AdsHandlerRegistry.registerHandlers();
 
-        // Kept in the static field so the handler can later unregister itself; the login push
-        // handler is not kept and stays registered.
-        configChangeHandler = new ConfigChangeHandler();
-        EventBus.getDefault().register(configChangeHandler);
+        // Both handlers stay registered for the life of the process, so every config change is
+        // applied and not only the first one.
+        EventBus.getDefault().register(new ConfigChangeHandler());
         EventBus.getDefault().register(new LoginPushEventHandler());
 
         PushManager.register(application);
@@ -644,10 +632,30 @@
 
     }
 
+    /**
+     * Chooses one of two CDN host pairs from the domain switch and sets whether response codes are
+     * checked. Called in initApp and again on every ConfigChangedEvent.
+     */
+    private static void applyCdnConfig() {
+        if (HomeConfig.isDomainSwitchEnabled()) {
+            CdnHosts.setHosts("d1.cdn.example", "d2.cdn.example");
+        } else {
+            CdnHosts.setHosts("b1.cdn.example", "b2.cdn.example");
+        }
+        CdnHosts.setCheckResponseCode(HomeConfig.isAnCheckResponseCodeEnabled());
+    }
+
     private static class ConfigChangeHandler {
         /**
-         * Applies the YYB update switch, sets the uri only when it is non-empty, refreshes the
-         * router regex, and re-runs push register and init before posting HwOpenEvent.
+         * True once the push steps have completed. Volatile because onEvent runs on the thread
+         * that posts the event.
+         */
+        private volatile boolean pushStarted;
+
+        /**
+         * On every event applies the YYB update switch, sets the uri only when it is non-empty, and
+         * refreshes the router regex and the image settings. Push register and init, followed by
+         * HwOpenEvent, run only until they have succeeded once.
          */
         public void onEvent(ConfigChangedEvent event) {
 
@@ -658,14 +666,15 @@
 
             HBRouter.sCompatURLRegex = MartshowUrlHandler.hostPattern = HomeConfig.getCompatUrlRegex();
 
-            PushManager.register(AppGlobals.getApplication());
-            PushManager.init(AppGlobals.getApplication());
-            EventBus.getDefault().post(new HwOpenEvent());
-
-            // Only the first config event is handled; the handler then unregisters itself.
-            if (EventBus.getDefault().isRegistered(configChangeHandler)) {
-                EventBus.getDefault().unregister(configChangeHandler);
-                configChangeHandler = null;
+            ImageLoader.webpAnimEnabled = HomeConfig.isWebpAnimEnabled();
+            applyCdnConfig();
+
+            // The flag is set last, so a push start that throws is tried again on the next event.
+            if (!pushStarted) {
+                PushManager.register(AppGlobals.getApplication());
+                PushManager.init(AppGlobals.getApplication());
+                EventBus.getDefault().post(new HwOpenEvent());
+                pushStarted = true;
             }
         }
     }
